Both variants of this content lambda repeat the same preamble: casting the composer, unboxing the changed bits and running the same execute check. That check goes through a constant flag that is never changed. The setup and check should exist once, so the two variants differ only in what they draw.

Today `invoke` declares `boolean z = true` purely to feed a ternary. Each case then casts `obj` to a `Composer`, unboxes `obj2` into an int and calls `shouldExecute((bits & 3) == 2 ? false : z, bits & 1)` under its own local names. The default case uses `composer2` and `intValue2`. Because `z` never changes, the ternary is just `(bits & 3) != 2`. The comment above `z` has to explain that, which shows how indirect it reads. The two copies can also drift apart: a fix to the check in one variant can easily miss the other.

Only one case runs per call, so the composer cast, the unboxing and the `shouldExecute` call can all happen once, before the `switch`. I will keep the result in a local `execute`. I will keep the name `intValue` for the hoisted int so case 0's `traceEventStart` call stays as it is. I will switch on `this.kind` directly, which drops the `b` local. I considered a private helper that wraps `shouldExecute`. It would still leave both cases casting and unboxing, and each case would still call it separately, so hoisting is the simpler fix. The trace keys and labels differ per variant, so `traceEventStart`/`traceEventEnd` and `skipToGroupEnd` stay inside each case. The `if`/`else` shape around them stays too.

In the default case, every use of `composer2` and `intValue2` moves to the shared `composer` and `intValue`. That covers the trace start, the `M3Text.Text` call and `skipToGroupEnd`. Case 0 loses its own cast and unboxing and tests `execute` instead. The comment about `z` becomes false once `z` is gone, so a short comment on the shared check replaces it. Callers such as the phonebook dropdown, which builds this with kind 1, see no difference. A test should confirm that changed bits of 2 skip both variants and that any other low two bits render them.

One small ordering change: in both cases the target cast now comes after `shouldExecute` rather than before it. Nothing observable depends on that order. For changed bits 2, the old code passes `false` and `0` to `shouldExecute`, and so does the new code. For bits 3, the old ternary yields `z`, which is `true`, with flags 1. The new code passes `3 != 2`, also `true`, with flags 1.

@@ -33,18 +33,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        // z is never changed, so each ternary below reduces to checking that the low two changed
-        // bits are not 2.
-        boolean z = true;
+        // Both variants take the composer and changed bits the same way, so they are read and the
+        // execute check is made once, before the variant is chosen.
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        boolean execute = composer.shouldExecute((intValue & 3) != 2, intValue & 1);
         Object obj3 = this.target;
-        switch (b) {
+        switch (this.kind) {
             case 0:
                 {
                     MessageBundlesViewModel viewModel = (MessageBundlesViewModel) obj3;
-                    Composer composer = (Composer) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.shouldExecute((intValue & 3) == 2 ? false : z, intValue & 1)) {
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1687206299, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.MessageBundlesScreen.<anonymous>.<anonymous>.<anonymous> (MessageBundlesScreen.kt:198)");
                         }
@@ -72,18 +71,16 @@
                     // The display name is read again on each run, so the text follows whatever the
                     // phonebook object returns at that moment.
                     PanelPhonebookUi phonebook = (PanelPhonebookUi) obj3;
-                    Composer composer2 = (Composer) obj;
-                    int intValue2 = (Integer) obj2;
-                    if (composer2.shouldExecute((intValue2 & 3) == 2 ? false : z, intValue2 & 1)) {
+                    if (execute) {
                         if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(801786838, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.PhonebookFilterDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppContactsScreen.kt:363)");
+                            ComposerKt.traceEventStart(801786838, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.PhonebookFilterDropdown.<anonymous>.<anonymous>.<anonymous>.<anonymous> (WhatsAppContactsScreen.kt:363)");
                         }
-                        M3Text.Text(phonebook.getDisplayName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        M3Text.Text(phonebook.getDisplayName(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                     } else {
-                        composer2.skipToGroupEnd();
+                        composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
